The back-press test on the entry screen checks less than it seems. After the press that comes later than 1.5 seconds, it only checks that the screen stays open. It never checks that the warning toast appears again, so an app that silently ignores that press would pass. The test never checks that a lone press starts nothing. Two presses only pass when they come back to back, so a window much shorter than 1.5 seconds would go unnoticed. The test should pin all three behaviours, and the header comment should describe them.

The test for leaving the app presses back on the entry screen three times. After the first press it reads `ShadowToast.getTextOfLatestToast()` and expects the warning text. It then sleeps 1600 ms and presses again, checking only `assertFalse(entry.isFinishing())`. A third press follows with no sleep, and the test expects the entry screen to finish and a finishing `MainActivity` to have been started. The comment before the sleep says the late press "only shows the toast", but nothing checks that.

The gap exists because "latest toast" is sticky. Once the first press has shown the warning, `getTextOfLatestToast()` returns that same string whether or not the second press shows anything. Re-asserting the text after the late press would not help either. The test would still pass against an app that swallows the late press without warning the user. The screen would stay open, the third press would close it, and the user would have pressed back with no feedback at all.

Robolectric's `ShadowToast` already offers `shownToastCount()`, which counts every toast shown. I take the count just before the late press and require it to grow by exactly one. Counting the difference is safer than expecting an absolute value. The splash or the login screen may well show a toast of its own before the test starts pressing, so an absolute count would make the test depend on that. `ShadowToast.reset()` could clear the state between presses instead, but a difference keeps the test independent of whatever came earlier. It also needs no extra calls that could hide a mistake. In the same place I check `assertNull(AppHost.next(entry))` after the late press. `startPastSplash` already uses that call to mean "nothing has been started yet". The late press should neither finish the screen nor start `MainActivity` early.

The behaviour of a lone press deserves its own case rather than being implied by the middle of a three-press sequence. I add a test that goes past the splash to the logged-out entry screen and presses back once. It expects one more toast with the text "再按一次退出客户端", an entry screen that is not finishing, and no started activity. It sits next to the other logged-out test, since it starts from the same screen.

The window itself is only tested at its two extremes. Presses are about 0 ms apart for the closing case and 1600 ms apart for the warning case. Suppose the app's window shrank to 500 ms. The present test still passes, because the back-to-back presses fall inside any window. The 1600 ms press falls outside it too. With a new case that sleeps 1000 ms between two presses and still expects the entry screen to finish, that change fails. At 1000 ms the app would treat the second press as a first press, show the toast and keep the screen. I choose 1000 ms rather than something like 1400 ms. The existing test measures time with `Thread.sleep` on the real clock, so it is probably the real clock the app compares against. A 500 ms margin under 1.5 s keeps the case stable on a slow machine. The new case ends the same way as the existing one: `AppHost.next(entry)` must be a `MainActivity` that is itself finishing.

I do not claim anything about toasts on the closing press. The app most likely finishes without warning, but nothing in these lines says so. An assertion there would rest on a guess rather than on the behaviour the header describes.

Two examples show the difference. Take an app that, on a press more than 1.5 s after the last, records the time but shows no toast. Under the present lines the second press gives `isFinishing()` false and the third press finishes, so the test passes. Under the new lines the count before the late press is, say, 1 and stays 1, so `assertEquals(toasts + 1, ...)` fails with 2 expected and 1 found. Now take the correct app. The count goes from 1 to 2, `AppHost.next(entry)` is null, and the third press finishes the screen as before. Every existing assertion still holds.

The header comment currently says only that two presses less than 1.5 seconds apart close the entry screen and the main screen. I extend it to cover the lone press and the late press, and the comment before the sleep explains why the toast is counted rather than read. The test names stay as they are. Only new tests and stronger checks are added, and no existing assertion is loosened or removed.

The sharpened sequence must pin down these points. A late press adds exactly one toast, leaves the screen open and starts nothing. A press inside the window closes it. A single press on its own does the same as the late press. Two presses one second apart still count as leaving.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start under Robolectric with the test backend running. The splash screen waits
  * between 2.4 and 2.5 seconds, then opens MLoginActivity or MainActivity depending on the saved
- * loginStatus flag. It also checks that two back presses less than 1.5 seconds apart on the entry
- * screen close it and the main screen.
+ * loginStatus flag. It also checks that a single back press on the entry screen only shows a toast
+ * and starts nothing, that a press after the 1.5 second window shows the toast again, and that two
+ * back presses less than 1.5 seconds apart on the entry screen close it and the main screen.
  */
 package com.tortemex.selfdriving;
 
@@ -53,6 +54,18 @@
     }
 
     @Test
+    public void oneBackOnlyWarnsAndKeepsTheEntryScreen() throws Exception {
+        Activity entry = startPastSplash();
+        int toasts = ShadowToast.shownToastCount();
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
+        // A lone press neither closes the entry screen nor starts anything.
+        assertFalse(entry.isFinishing());
+        assertNull(AppHost.next(entry));
+    }
+
+    @Test
     public void loggedInTheSplashLeadsToMyPictures() throws Exception {
         PreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).saveBoolean("loginStatus", true);
         Activity main = startPastSplash();
@@ -70,10 +83,15 @@
         entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
         // 1600 ms is past the 1.5 s window, so the next press counts as a first press again and
-        // only shows the toast.
+        // only shows the toast. The latest toast text would still match the first toast, so the
+        // count of shown toasts tells whether this press really showed a new one.
         Thread.sleep(1600);
+        int toasts = ShadowToast.shownToastCount();
         entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出客户端", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+        assertNull(AppHost.next(entry));
         // This press falls within the window after the previous one and closes the entry screen.
         entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(entry.isFinishing());
@@ -83,4 +101,20 @@
         // left open.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void twoBacksOneSecondApartLeaveTheApp() throws Exception {
+        Activity entry = startPastSplash();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(entry.isFinishing());
+        // 1000 ms is well inside the 1.5 s window, so the second press still closes the entry
+        // screen rather than warning again.
+        Thread.sleep(1000);
+        entry.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(entry.isFinishing());
+        Activity main = AppHost.next(entry);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(main.isFinishing());
+    }
 }
